Loading an archive always wipes every stored preference before applying the ones found in the file, so local settings the archive never mentions are lost. Callers should be able to ask for a merge that only overwrites the keys the file defines. Today's full replacement stays the default.

Today the read method parses the preferences entry into a PreferencesTag and takes its content map. It then calls prefs.clear() on the Preferences singleton and puts every parsed pair back. The comment states the intent: keys absent from the file must not survive the load. That is right when an archive should fully define the preferences. It is wrong when an archive is opened into a session that already holds local settings the archive does not carry. Those settings vanish, and there is no way to ask for anything else.

I want the choice to belong to the caller, set once when the file object is built. A constructor flag fits best, because read is an override of PFDFile and its signature cannot grow a parameter. The existing no-argument constructor keeps working by delegating with replaceExisting set to true. So new PreferencesFile() followed by read and writeTo behaves exactly as it does now. A global switch on Preferences would be the wrong place, since the decision is about one load and not about the store. The only behavioural point is whether clear() runs. Every put still happens, so keys present in the file always win in both modes.

Here is an example. The store holds theme=dark and lastDir=/tmp, and the file holds theme=light. Today the result is only theme=light. With the default constructor the result is still only theme=light. With new PreferencesFile(false) the result is theme=light and lastDir=/tmp. The early returns are untouched: a missing entry, a version without preferences rules, or a parse error still leave the store as it was in both modes. write does not read the flag at all.

The comment above clear() and the class header comment both describe replacement as unconditional, so both need rewording. A round-trip test should pin both modes. It writes an archive with one key, seeds the store with an extra key, and reads once with the default constructor, where the extra key is gone. It reads again with merge mode, where the extra key is kept and the archived key has the archived value.

@@ -2,7 +2,8 @@
  * Loads the "prefs.xml" archive entry into the application-wide Preferences singleton, and
  * serializes preferences back out for writing. read gets the entry's bytes, works out the format
  * version from them, parses them with that version's preferences rules through a DataDigester, and
- * then replaces every stored preference with the parsed key/value pairs. write hands a new output
+ * then replaces every stored preference with the parsed key/value pairs (or, in merge mode, only
+ * overwrites the keys the file defines). write hands a new output
  * PreferencesTag to generateBytes, and getName gives the entry name that both directions use.
  */
 package com.teldenex.services.core.data.xml.tag.file;
@@ -24,6 +25,20 @@
 
 public class PreferencesFile extends PFDFile {
    private static final String FILE_NAME = "prefs.xml";
+
+   private final boolean replaceExisting;
+
+   public PreferencesFile() {
+      this(true);
+   }
+
+   /**
+    * @param replaceExisting true to drop preferences absent from the file on read, false to keep
+    *           them and only overwrite the keys the file defines
+    */
+   public PreferencesFile(final boolean replaceExisting) {
+      this.replaceExisting = replaceExisting;
+   }
 
    @Override
    public void read(final Archiver<?> archiver) throws CodecException {
@@ -60,8 +75,11 @@
       final Map<String, String> content = tag.getContent();
 
       final Preferences prefs = Preferences.getInstance();
-      // Clearing first makes sure keys that are absent from the file do not survive the load.
-      prefs.clear();
+      // In replace mode, clearing first makes sure keys that are absent from the file do not
+      // survive the load; in merge mode they are kept and only the file's keys are overwritten.
+      if (this.replaceExisting) {
+         prefs.clear();
+      }
       for (final Map.Entry<String, String> entry : content.entrySet()) {
          prefs.putPreference(entry.getKey(), entry.getValue());
       }
